The cup test for one- and two-win series checks only which cup is named. It never checks that a series short of a sweep unlocks no bowler and leaves the SETTINGS record alone. Test b relies on exactly that, because it needs bowler 3 still locked.

Test a runs a challenge series three times, once each for 0, 1 and 2 wins, with the last match lost. Each time it checks only the cup line on screen against cups[wins] and then returns to the main menu. The class header says a "never sweeping, leaves" bowler 3 locked, and test b starts by asserting locked[3]. Nothing in a actually checks this. If a non-sweeping series starts unlocking bowlers or writing SETTINGS, a still passes. Test b then fails on its first assertion, far from the cause, or a wrong unlock goes unnoticed entirely.

I want a itself to check that nothing unlocks. The simplest option is to assert locked[3] after each pass. That covers only the one bowler b needs, though. A partial series could wrongly unlock any bowler, so I snapshot the whole locked array before the loop. I also snapshot the SETTINGS record as returned by PaletteLoader.loadRecord, turned into a string with Arrays.toString. That form also handles a record that does not exist yet, where the snapshot is simply "null". A small helper compares both snapshots with the current state and takes a label, so a failure names the win count and which point of the pass failed.

I check in two places. The first is on the cup screen, where b finds the sweep's unlock and its SETTINGS write. The second is back on the main menu, in case pressing FIRE on the cup screen is what commits a change. For example, with 2 wins the cup line is texts[29]. Today the test stops there. With the new checks, the locked array must still read the same, with bowler 3 true, and SETTINGS must read the same string as before the loop, both on the cup screen and on the menu. With 0 wins the same holds after texts[67] is shown.

No existing assertion changes, and the header comment stays true. The helper reads locked afresh each time rather than reusing the reference taken before the loop, so the check still holds if the game ever replaces the array.

@@ -39,10 +39,21 @@
         Harness.awaitMenu(15);
     }
 
+    /** Compares every bowler's lock and the SETTINGS record with what they held before a series. */
+    private static void assertNothingUnlocked(String what, String lockedBefore, String settingsBefore) throws Exception {
+        boolean[] locked = (boolean[]) Harness.get("BowlingGame", "locked");
+        assertEquals(what + ": no bowler unlocks", lockedBefore, java.util.Arrays.toString(locked));
+        byte[] settings = (byte[]) Harness.call("PaletteLoader", "loadRecord", "SETTINGS");
+        assertEquals(what + ": SETTINGS stays", settingsBefore, java.util.Arrays.toString(settings));
+    }
+
     @Test
     public void a_theCupGoesByTheNumberOfWins() throws Exception {
         // Indexed by wins: 0 wins shows texts[67], 1 shows texts[28] and 2 shows texts[29].
         String[] cups = {texts[67], texts[28], texts[29]};
+        // A series short of a sweep must unlock nothing, in memory or in SETTINGS; test b needs it.
+        String lockedBefore = java.util.Arrays.toString((boolean[]) Harness.get("BowlingGame", "locked"));
+        String settingsBefore = java.util.Arrays.toString((byte[]) Harness.call("PaletteLoader", "loadRecord", "SETTINGS"));
         for (int wins = 0; wins < 3; wins++) {
             Harness.set("BowlingGame", "gameType", 2);
             // initGame runs after gameType is set to 2, so each pass starts a fresh series.
@@ -61,9 +72,11 @@
             Harness.switchTo(8);
             toTheCup();
             assertEquals(wins + " wins", cups[wins], Harness.lines()[0]);
+            assertNothingUnlocked(wins + " wins, on the cup screen", lockedBefore, settingsBefore);
             Harness.press(Harness.FIRE);
             // Menu 3 is the main menu, where the next pass and test b begin.
             Harness.await("the main menu", () -> Harness.game("menu") == 3, 10000);
+            assertNothingUnlocked(wins + " wins, back on the main menu", lockedBefore, settingsBefore);
         }
     }
 
